The payment-method chooser keeps the server response and the caller's listener only in plain fields. When the system rebuilds it, after a rotation or when the process comes back, both are null. The user then sees a titled chooser with nothing but Cancel, and a choice there could not be reported anyway.

The company pay-password setup form has a related problem. When the activity is only being recreated, tearing down the form still seems to re-run the company-pay check against an activity that is about to go.

A rebuilt chooser should close on its own, and a re-check should follow only a real close of the setup form.

The chooser built by showPaymentMethodDialog is a DialogFragment whose whole state is two package fields, response and listener. They are set by the static helper right before show(). onCreateDialog turns the three support flags of the response into two parallel lists, indices and labels, and the item callback maps a tapped position back to the fixed index. On the first show this works. Take a response with isSupportPreDeposit false, isSupportCreditConsume true and isSupportThirdParty true. The lists are indices [1, 2] and labels [credit, Alipay], and tapping position 1 calls onChoice(2, the Alipay label).

The trouble is the fragment lifecycle. A DialogFragment that was added to the fragment manager is saved with the activity and recreated by the framework through its no-argument constructor. Nothing restores response or listener, because they never went into arguments or saved state. After a rotation, onCreateDialog runs with response null. The null check skips all three ifs, labels is empty, and the user gets a dialog with the payment title, no items and a Cancel button. Even if items were there, listener is null, so the guard in onSelection would swallow every tap.

I considered persisting the three flags into the fragment arguments so that the list survives. That brings the labels back but not the listener. The callers pass objects that wrap their activity, for example a callback built with the calling TrainPaymentMethodCallback and the response. Those objects cannot be saved in a bundle, and any instance that survived would point at the destroyed activity. For the same reason I rejected setRetainInstance(true). It keeps both fields, but the retained listener would call into the old activity after rotation, and retained DialogFragments also need the usual dismiss-message workaround. A chooser that silently talks to a dead screen is worse than one that goes away.

So the honest behaviour is for a rebuilt chooser to close itself. The user is back on the screen that offered payment and can tap pay again, which rebuilds the chooser with a fresh response and a live listener. A chooser that only exists for one request from one screen should not outlive that screen.

To do that cleanly, I add an onCreate override. When savedInstanceState is non-null and response or listener is null, it marks the fragment as orphaned and calls setShowsDialog(false). The call has to come after super.onCreate, because the framework's onCreate reads the saved shows-dialog flag from the bundle and would otherwise overwrite mine. With shows-dialog off, the framework never calls onCreateDialog, so no empty dialog is built and nothing flashes on screen. The default onCreateView returns null, which is fine for a fragment added by tag without a container.

Removing the fragment is left to onResume, where an orphaned instance calls dismissAllowingStateLoss(). Doing it in onCreate would start a transaction while the fragment manager is still restoring. By onResume the manager is settled. The state-loss variant avoids an exception if the activity happens to save state again in between, which is harmless here because there is nothing to keep. On a first show savedInstanceState is null, so the new branch never runs, and the normal path through onCreateDialog is exactly as before.

The second half concerns showCorpPaySetupDialog. The form is a SetCorpPayPasswordFragment, which builds its dialog through createDialog. Its dismiss callback re-runs PayManager.checkCorpPay with the same values, so that a freshly set password leads on to the pay dialog. The callback already bails out when getActivity() is null or the activity is finishing. It does not consider a configuration change, though. A DialogFragment tears down its dialog in onDestroyView during a rotation, and the fragment probably reports onDismissed from its dismissal handling, so the callback would fire then too. At that moment isFinishing() is false, so the guard lets it through. A new PayManager is built on the activity being destroyed, and checkCorpPay would show a dialog on it or fail when it tries.

Adding activity.isChangingConfigurations() to the existing early return closes that gap. It is the framework's own signal that the activity is being torn down to be recreated rather than closed. Like the fragment API in use, it is available at the same level. When the user presses Confirm and the form closes after a successful set, or presses Cancel, the activity is neither finishing nor changing configurations. The re-check then runs exactly as today, with title, needSmsCode, needPassword, orderNo, payMode and orderType in the same order.

The recreated setup form itself comes back without its pay info, but that belongs to the fragment class, not to this helper. Here I only stop the helper from acting on a dying activity. The same goes for PayPasswordDialog and ProgressDialogFragment, whose own setters live elsewhere.

The doc comments need to match. The comment on showPaymentMethodDialog now says that the chooser closes instead of showing an empty list if the system rebuilds it. The comment on showCorpPaySetupDialog now says that a teardown caused by recreation does not trigger the check. Nothing else changes for callers. The constants, ChoiceListener indices, the fixed order of the three methods and the fragment tag all stay, so a test that finds the chooser by its class simple name still finds it after a normal show.

A test should pin down three things. First, after showPaymentMethodDialog with the example response, the fragment is found by tag and lists two labels, and selecting position 1 reports index 2. Second, after recreating the activity, the fragment under that tag is gone once the activity is resumed, and no dialog with an empty list is showing. Third, for the setup form, a simulated configuration change does not trigger a new company-pay check, while a plain dismissal still does.

@@ -161,6 +161,8 @@
     /**
      * Lists the payment methods {@code response} allows (pre-deposit, credit, Alipay, in this
      * order) and reports the choice with the fixed index PAY_PRE_DEPOSIT / PAY_CREDIT / PAY_ALIPAY.
+     * The chooser lives only as long as the screen that opened it: if the system rebuilds it (a
+     * rotation, or the process coming back), it closes instead of showing an empty list.
      */
     public static void showPaymentMethodDialog(FragmentManager fragmentManager, GetPaymentMethodResponse response, ChoiceListener listener) {
         PaymentMethodDialogFragment fragment = new PaymentMethodDialogFragment();
@@ -173,6 +175,27 @@
     public static class PaymentMethodDialogFragment extends DialogFragment {
         GetPaymentMethodResponse response;
         ChoiceListener listener;
+        /** Rebuilt by the system without response and listener; closed as soon as it resumes. */
+        private boolean orphaned;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && (response == null || listener == null)) {
+                // The response and listener were only held in fields and are gone: nothing could be
+                // listed or reported, so build no dialog and close once the activity is settled.
+                orphaned = true;
+                setShowsDialog(false);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (orphaned) {
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -227,7 +250,8 @@
     /**
      * The form that sets the company pay password (binding a phone first when the account has
      * none). When it closes, the company-account payment is checked again with the same values,
-     * so a password just set leads on to the pay dialog.
+     * so a password just set leads on to the pay dialog. A form torn down only because the activity
+     * is being recreated does not lead to that check.
      */
     public static void showCorpPaySetupDialog(GetCorpPayInfoResponse response, FragmentManager fragmentManager,
                                               final String title, final boolean needPassword, final boolean needSmsCode,
@@ -239,7 +263,8 @@
             @Override
             public void onDismissed() {
                 Activity activity = fragment.getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                    // Closed with an activity that is going away (or being rebuilt), not by the user.
                     return;
                 }
                 PayManager payManager = new PayManager(activity);
